The real-name dialog accepts ID numbers that cannot be real. Any 15 to 18 character string passes, including 16 or 17 characters, letters in the middle, or an 18-digit number with a wrong check character. These go to the server and fail later as a reported authentication failure instead of an immediate input error. Stray spaces are also sent as typed, and a name made only of spaces counts as filled in. Malformed IDs and blank input should be rejected locally with the existing error messages, before any loading or submission report.

Today `startRealName` checks only that both fields are non-empty, that the name is 2 to 15 characters long, and that the ID is 15 to 18 characters long. The comment above that block even says that a 16-character ID passes. The presenter's job is to stop bad input before `showLoading`, `ReportHelper.reportRealNameSubmit` and the `authenticate` call. An ID that no person can hold slips through all of that. It produces a submit report, a round trip, and then a `reportRealNameFail` carrying whatever the server returns. That is noise in the reports and a slow, vague answer for the user.

Resident ID numbers come in two shapes. The older one is 15 digits. The current one is 18 characters: 17 digits and a check character. The check character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. So 16 and 17 are never valid lengths. Only the last position of an 18-character ID may be a non-digit, and that only as X. I can check all of this locally with no new dependency, so the presenter can reject such input through the same `showError` path it already uses.

I keep the existing resource keys. A malformed ID shows `mpg_error_no_too_short`, exactly as an out-of-range length does now. The ordering stays as it is: the empty check first, then the name length check, then the ID check. Each failure returns before `showLoading`. Adding a separate message key would need a new string resource in every locale, and the existing ID error already tells the user that the number is wrong. The name rule of 2 to 15 characters and its message stay as they are.

The second gap is whitespace. Before, `TextUtils.isEmpty` sees "   " as non-empty, and its length of 3 passes the name check, so a blank name reaches the server. A name typed as " Li " has length 4 and is sent with its spaces. I trim both fields first, and only where they are non-null, because the current code tolerates null through `TextUtils.isEmpty`. A blank name then falls into the no-input branch. " Li " becomes "Li", which still meets the minimum of 2. I also uppercase the ID with `Locale.ROOT`, so a lowercase x check character is accepted and sent in one canonical form. The root locale keeps the result stable whatever the device language is. Reassigning the parameters is safe: the anonymous callback captures only `from`, and `authenticate` gets the normalized values in the outer scope.

I considered a regular expression for the format. It would still need a separate checksum pass, so a small loop that checks digits and sums the weights at once is simpler. I put it in a private static helper next to two constant tables. I also considered validating the birth date inside the number. That adds calendar handling for little gain, since the server does the real verification. The goal here is only to catch input that is malformed on its face.

Two examples show the difference. "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 modulo 11 is 2, which selects X, so it passes now and still passes. Typed as "11010519491231002x", it passes today and is sent as is. With the change it is uppercased and accepted. "110105194912310021" is 18 characters, so today it passes and goes to the server. With the change its last character 1 does not match X, so the user gets the ID error at once, with no loading indicator and no submit report. A 16-digit string passes today. With the change it is rejected by the length rule.

Other edge cases: an ID with an X anywhere except the final position of an 18-character number is rejected. A 15-character ID containing X is rejected, since the old format is all digits. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, which would also accept other Unicode digit forms that the server would not. An ID that is only spaces trims to empty and shows the no-input error, just like an empty name.

The public method signature stays the same. The dialog fragment builds the presenter with `new RealNamePresenter(this)` and calls `startRealName` as before. The callback flow is unchanged: `handleResult`, `hideLoading`, then `onResult` when a view is present. Only inputs that would previously have reached the server in a malformed or padded form behave differently. The inline comment that cites the 16-character example becomes false, so I rewrite it to state the new rule and its examples. I also add a short comment about the normalization step.

A test should pin down several things: both 15-digit and correct 18-character IDs pass; lowercase x is accepted and sent uppercase; a wrong check character, lengths 16 and 17, and letters in the body all produce the ID error. A blank name should produce the no-input error. In every rejected case, no loading, no submit report and no `authenticate` call should happen.

@@ -6,6 +6,8 @@
 package com.meta.android.mpg.mix.realname2;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.meta.android.mpg.account.callback.RealNameAuthenticationCallback;
 import com.meta.android.mpg.account.internal.feature.realname.RealNameAuthHelper;
@@ -16,6 +18,10 @@
 import com.meta.android.mpg.mix.report.ReportHelper;
 
 public class RealNamePresenter extends BasePresenter<RealNameView> implements RealNameContract {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNamePresenter(RealNameView view) {
         super(view);
@@ -42,9 +48,15 @@
 
     public void startRealName(String realName, String idNumber, final int from) {
 
+        // Surrounding whitespace is dropped from both fields and a lowercase x check character is
+        // uppercased before anything is checked or sent.
+        realName = realName == null ? null : realName.trim();
+        idNumber = idNumber == null ? null : idNumber.trim().toUpperCase(Locale.ROOT);
+
         // If either field is empty, the no-input error is shown; otherwise the name must be 2 to
-        // 15 characters and the ID 15 to 18. For example, a 16-character ID passes, while a
-        // 14-character one gets the too-short error.
+        // 15 characters and the ID must be 15 digits, or 17 digits followed by their check code.
+        // For example, 11010519491231002X passes, while a 16-character ID or 110105194912310021
+        // gets the ID error.
         if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber)) {
             if (realName.length()<2||realName.length()>15){
                 showError(ResourceUtils.getString("mpg_error_name_too_short"));
@@ -52,7 +64,7 @@
 
             }
 
-            if (idNumber.length()<15||idNumber.length()>18){
+            if (!isValidIdNumber(idNumber)){
 
                 showError(ResourceUtils.getString("mpg_error_no_too_short"));
                 return;
@@ -87,5 +99,34 @@
 
     }
 
+    /**
+     * Accepts a 15-digit ID, or an 18-character ID made of 17 digits followed by the check code
+     * computed from them. Expects the value already trimmed and uppercased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
 
 }
